When the blood glucose value passed in is exactly "000", the medication group still offers all five buttons. Any other pick is silently reverted to the last one. The other four choices should instead be visibly unavailable from the start, so the screen does not appear to accept an answer it will discard.

Today `getArgs` reads `mXueTang` and the other extras, then checks or unchecks `mRbWeiyongyaoUserState` based only on `bingXing` being "0". The special case for a glucose value of "000" lives entirely in the `mRgYongyaoUserState` checked-change listener. After the user taps one of the first four buttons, that listener clears them, checks the last one and lets `selectYongYao` produce "0000". So the user can tap "1000"-style choices, see them flash and then see them undone, with no hint why.

I want the screen to show the rule up front. When the glucose value is "000", the last button should already be checked and the other four disabled. I'll put this in a small helper, `lockYongYao`, called at the end of `getArgs` with `"000".equals(mXueTang)`. I use the constant-first comparison so an absent extra simply means "not locked". I'm leaving the listener's override in place. It is still correct, and it stays a safety net if a button is checked programmatically. Dropping it would change behaviour for any path that bypasses the disabled state.

The helper runs after the `bingXing` branch, so it wins when the two disagree. For example, `bingXing` "1" with `mXueTang` "000" first unchecks the last button, then the lock checks it again. This matches what the listener already forces today on the first change. When `mXueTang` is anything else, such as "5.6", the helper only calls `setEnabled(true)` on the four buttons. That leaves them exactly as they were.

`yongYaoQingKuang` starts at "0000", so the parameter built in `onClick` does not change in either case. With `mXueTang` "000", `bingXing` "0", yinShi "0" and BMI "22.5", it is still "DDYHSJ"-prefixed "DDYHSJ00000225" followed by "0000$", both before and after the change. A test should check two things. First, with glucose "000" the first four buttons report disabled and the last is checked. Second, with glucose "5.6" all five stay enabled and the checked state follows `bingXing` as before.

@@ -146,6 +146,9 @@
             } else {
                 mRbWeiyongyaoUserState.setChecked(false);
             }
+            // A mXueTang of exactly "000" locks the second group on its last button, overriding
+            // the bingXing choice above, so the other four cannot be picked at all.
+            lockYongYao("000".equals(mXueTang));
 
         }
     }
@@ -229,6 +232,20 @@
 
         }
 
+    }
+
+    /**
+     * With lock true, checks the last button of the second group and disables the other four.
+     * With lock false, all five stay enabled and the checked state is left alone.
+     */
+    private void lockYongYao(boolean lock) {
+        if (lock) {
+            mRbWeiyongyaoUserState.setChecked(true);
+        }
+        mRbNiaohuangUserState.setEnabled(!lock);
+        mRbShuanghuUserState.setEnabled(!lock);
+        mRbTangganmeiUserState.setEnabled(!lock);
+        mRbYidaosuUserState.setEnabled(!lock);
     }
 
 
